When the local proxy cannot get a port, startup goes wrong in two ways. If every probed port is taken, the service still tries to start the proxy on one more port that was never checked. If the proxy's own bind fails, for example because another process took the port just after the probe, the exception escapes the start handler. It is not reported as 201, and the service is left half-started.

Startup should either run the proxy on a port that really binds, or report 201. In the failure case it should schedule nothing and send no success. A later start should then be able to try again.

The start branch of onStartCommand does its port work in two separate phases. The first phase is a loop that probes candidate ports by binding a plain Socket to the local address. Each failed probe writes getLocalProxyPort()+1 into ConfigUtils.localProxyPort. With the counter starting at 100, the loop allows 101 probes. Then, at a later point and outside that try block, the LittleProxy bootstrap calls start() on whatever port ConfigUtils holds at that moment.

That split causes three concrete problems. First, when all 101 probes fail, the loop does not give up. The counter check simply stops continuing, and the code falls through to resolve the address and break. By then the port has already been advanced one more time, so start() is called on a port that was never probed at all. Second, the inline comment above the bootstrap says so plainly: a bind failure in start() is not covered by the try block, so it is not reported as 201. The exception leaves onStartCommand. No onStartFail reaches the callback, and proxy stays null. Third, the probe socket is only closed on the success path. When bind throws, the Socket created for that probe is never closed.

The gap between probe and bind is a real race, not a theoretical one. The probe socket is closed before the server binds, and some other process on the device can take that port in between. Today that ordinary race has the worst possible outcome: an uncaught exception, with no report to the client.

I want a single step that owns both the probe and the actual bind. For each candidate port, it probes first. If the probe passes, it starts the server there. If either step fails, it advances the port and moves on. When the attempts run out, it gives up and returns nothing. The start branch then reports 201 through the callback and returns START_STICKY, which is exactly what the current address-lookup failure does. It also returns before the handler is created, before the tasks are posted and before onStartSuccess is sent. So a client never hears success for a proxy that does not exist.

I considered dropping the probe and relying only on the server's bind, because the bind is the real test. But the probe is cheap. A failed bootstrap, by contrast, builds a whole server configuration with its thread pools for nothing. Keeping the probe means the server start is attempted only on ports that were free a moment ago. The server bind then acts as the final check that closes the race. A failed start still counts as one attempt, so the loop cannot spin forever.

Moving the bind inside the loop means the bootstrap chain has to be callable once per attempt. I move it into its own method that takes the resolved address and the router and returns the started server. The builder settings stay exactly as they are: thread pools, timeouts, header limits, transparent off and no requests to the origin server. Only the address becomes a parameter. The router lambda stays where it is in onStartCommand, so its proxyHost handling and PAC mapping are untouched. It simply has to be built before the port search, since every attempt needs it.

The address lookup moves to the front of the search and happens once. The old probe passed the IP string to InetSocketAddress on every attempt, and the final server used the result of InetAddress.getByName. Resolving once and probing with that same InetAddress means the probe and the bind use the same address by construction. A lookup failure still ends in 201, as it does today. The only difference is that it now happens before any port has been advanced.

The probe itself becomes a small method that uses try-with-resources on the Socket, so the socket is closed whether bind succeeds or throws. Any exception counts as "not free". That includes an IllegalArgumentException from InetSocketAddress if advancing ever pushes the port past the valid range. Because such a port never passes the probe, it never reaches the server builder, and the search just runs out of attempts and reports 201.

The retry count stays at 100 retries, so at most 101 ports are tried, which matches the present probe count. I give it a named constant so the comment and the loop agree. The order in the new loop is: try, and on failure decrement and check, then advance. So when the attempts run out, ConfigUtils.localProxyPort holds the last port actually tried, not one beyond it. The advance keeps the same form as today, getLocalProxyPort()+1, so whatever getLocalProxyPort does with the stored value is applied the same way. The existing warning text for a busy port is kept. A separate warning distinguishes a port that passed the probe but failed to bind.

Here is an example with the configured port at 8080, where 8080 is busy and 8081 is free. Today the probe on 8080 fails, the port becomes 8081, that probe passes and the server starts on 8081. Under the new lines the outcome is the same: the server runs on 8081 and ConfigUtils.localProxyPort is 8081. Now take the race case instead. The probe on 8081 passes, but another process binds 8081 before the server does. Today start() throws out of onStartCommand, no callback fires and proxy stays null. Under the new lines, that failure is logged, the port becomes 8082, and the server starts there if 8082 is free. Only then does the branch post the tasks and send onStartSuccess.

Now take the exhaustion case. Suppose every port from a starting port P through P+100 is busy. Today all 101 probes fail, localProxyPort ends at P+101, and start() runs on that unprobed port. It might even work, or it might throw uncaught. Under the new lines, the 101st failure on P+100 ends the search. The callback gets onStartFail(201), localProxyPort stays at P+100, and no handler, tasks or success report follow. Because proxy is still null, the next "start" intent runs the whole search again from P+100. It does not fall into the branch that only re-posts tasks.

Several things stay as they are. The stop branch, onDestroy, the tasks, the header interceptor and the callback codes are all unchanged. The 201 code is the same one the address-lookup failure already sends, so no new status reaches the client. Callers that invoke start() with a callback keep getting onStartSuccess on a good start. On a failed bind they now get onStartFail(201) where before they got nothing. The comments that describe the old behaviour have to be corrected, since they would become false. These are the class header, the note on the bootstrap about 201 not being reported, the "built only once" note, and the remark that only the address lookup returns START_STICKY.

A test should occupy ports with a listening socket and check where the proxy ends up. With the first port held, the proxy should listen on the next one, and ConfigUtils.localProxyPort should equal that port. With all 101 candidate ports held, the callback should get onStartFail(201) and never onStartSuccess, and no task should be posted. Finally, sending a second start after releasing a port should bring the proxy up and report success.

@@ -2,7 +2,8 @@
  * Runs a LittleProxy HTTP proxy on a local address and port taken from ConfigUtils. Each request
  * is routed by the ProxyListParser PAC result to upstream proxies or a direct connection, and
  * HeaderInjectingInterceptor adds headers on the way. A "start" intent, sent by start() after it
- * sets the static callback, builds the proxy once. It then posts two Runnables on a main-looper
+ * sets the static callback, builds the proxy once on the first local port that really binds; if
+ * none does, 201 is reported and nothing is scheduled. It then posts two Runnables on a main-looper
  * Handler: PacRefreshTask and HeartbeatTask. Each task re-arms itself through scheduleAgain after
  * ConfigUtils.timeoutMs or heartbeatIntervalMs, so setting scheduleTaskHandler to null on stop or
  * destroy ends both loops. Results go to the static callback, which is cleared on unbind.
@@ -68,6 +69,11 @@
  */
 public class Tun2HttpVpnService extends Service {
     static final String TAG = "Tun2HttpVpnService";
+    /**
+     * How many times the local proxy port is advanced after a failed probe or bind, so at most
+     * MAX_PORT_RETRIES + 1 ports are tried.
+     */
+    static final int MAX_PORT_RETRIES = 100;
 
     /**
      * It is static so start() can set it before a service instance exists. The running tasks read
@@ -131,51 +137,9 @@
         if (intent == null || "start".equals(intent.getAction())) {
             XLog.tag(TAG).i("VPN service received " + intent);
             // The proxy is built only once. A repeated start just re-posts the tasks and reports
-            // success again.
+            // success again; after a failed start, proxy is still null and the next start searches
+            // the ports again.
             if (proxy == null) {
-                InetAddress localInetAddress;
-                try {
-                    // Each probe binds a plain socket to the candidate address and port. On
-                    // failure, getLocalProxyPort()+1 is written to ConfigUtils.localProxyPort and
-                    // the loop probes again. The counter allows 100 such retries, so 101 probes in
-                    // all. After that, the loop falls through with the last port even though its
-                    // probe failed.
-                    int retryTime = 100;
-                    while (true) {
-                        String localProxyAddress = ConfigUtils.getLocalProxyIP();
-                        int localProxyPort = ConfigUtils.getLocalProxyPort();
-                        boolean result = false;
-                        try {
-                            Socket socket = new Socket();
-                            socket.bind(new InetSocketAddress(localProxyAddress, localProxyPort));
-                            socket.close();
-                            result = true;
-                        } catch (Exception ignored) {
-                        }
-                        if (!result) {
-                            XLog.tag(TAG).w(ConfigUtils.getLocalProxyPort() + " port is bind by another service");
-                            ConfigUtils.localProxyPort = ConfigUtils.getLocalProxyPort() + 1;
-                            if (--retryTime >= 0) {
-                                continue;
-                            }
-                        }
-                        // A failure here is caught below, reports 201 and returns without starting
-                        // the proxy or the tasks.
-                        localInetAddress = InetAddress.getByName(ConfigUtils.getLocalProxyIP());
-                        break;
-                    }
-                }
-                catch (Exception e) {
-                    XLog.tag(TAG).e(e);
-                    if (callback != null) {
-                        try {
-                            callback.onStartFail(201);
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    return Service.START_STICKY;
-                }
                 // For each request, the PAC proxy list is turned into an ordered list of chain
                 // targets for LittleProxy. A null or empty list means a direct connection.
                 ChainedProxyManager requestRouter = (header, attachment, client) -> {
@@ -244,26 +208,14 @@
                         }
                     }
                 };
-                // start() binds the server at once. It runs outside the try block above, so a bind
-                // failure here is not reported as 201.
-                HttpProxyServer proxyServer = DefaultHttpProxyServer.bootstrap()
-                        .withThreadPoolConfiguration(new ThreadPoolConfiguration().withAcceptorThreads(2)
-                                .withClientToProxyWorkerThreads(8).withProxyToServerWorkerThreads(8))
-                        .withTransportProtocol(TransportProtocol.TCP)
-                        .withAddress(new InetSocketAddress(localInetAddress, ConfigUtils.getLocalProxyPort()))
-                        .withAuthenticateSslClients(true)
-                        .withChainProxyManager(requestRouter)
-                        .withFiltersSource(new RequestHandlerFactory())
-                        .withTransparent(false)
-                        .withIdleConnectionTimeout(70)
-                        .withConnectTimeout(40000)
-                        .withServerResolver(new DefaultHostResolver())
-                        .withMaxInitialLineLength(8192)
-                        .withMaxHeaderSize(16384)
-                        .withMaxChunkSize(16384)
-                        .withAllowRequestToOriginServer(false)
-                        .start();
-                proxy = proxyServer;
+                // The server runs on the first port that both passes the probe and really binds.
+                // When the address lookup fails or no port works, 201 is reported and neither the
+                // tasks nor onStartSuccess follow.
+                proxy = startProxyOnFreePort(requestRouter);
+                if (proxy == null) {
+                    reportStartFail(201);
+                    return Service.START_STICKY;
+                }
             }
             // An existing handler is kept, but its pending posts are removed first. This way a
             // repeated start does not run two copies of each loop.
@@ -303,8 +255,68 @@
             }
         }
 
-        // Only the failed address lookup above returns START_STICKY; every other path ends here.
+        // Only a failed proxy start above returns START_STICKY; every other path ends here.
         return Service.START_NOT_STICKY;
+    }
+
+    /** Reports a start failure to the current callback, if any. */
+    private void reportStartFail(int code) {
+        if (callback != null) {
+            try {
+                callback.onStartFail(code);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves the local proxy address and starts the server on the first port that both passes
+     * the probe and really binds. After a failed probe or bind, getLocalProxyPort()+1 is written
+     * to ConfigUtils.localProxyPort and the next port is tried, up to MAX_PORT_RETRIES times, so
+     * MAX_PORT_RETRIES + 1 ports in all. Returns null when the lookup fails or no port works; the
+     * last port tried is then left in ConfigUtils.localProxyPort.
+     */
+    private HttpProxyServer startProxyOnFreePort(ChainedProxyManager requestRouter) {
+        InetAddress localInetAddress;
+        try {
+            localInetAddress = InetAddress.getByName(ConfigUtils.getLocalProxyIP());
+        } catch (Exception e) {
+            XLog.tag(TAG).e(e);
+            return null;
+        }
+        int retryTime = MAX_PORT_RETRIES;
+        while (true) {
+            int localProxyPort = ConfigUtils.getLocalProxyPort();
+            if (isPortFree(localInetAddress, localProxyPort)) {
+                try {
+                    return buildProxyServer(new InetSocketAddress(localInetAddress, localProxyPort), requestRouter);
+                } catch (Exception e) {
+                    // Another process can take the port between the probe and the bind.
+                    XLog.tag(TAG).w(localProxyPort + " port could not be bound by proxy: " + e.getMessage());
+                }
+            } else {
+                XLog.tag(TAG).w(localProxyPort + " port is bind by another service");
+            }
+            if (--retryTime < 0) {
+                XLog.tag(TAG).e("no usable local proxy port, last tried " + localProxyPort);
+                return null;
+            }
+            ConfigUtils.localProxyPort = ConfigUtils.getLocalProxyPort() + 1;
+        }
+    }
+
+    /**
+     * Binds a plain socket to the address and port and closes it again. Any failure, including an
+     * out-of-range port, counts as not free.
+     */
+    private static boolean isPortFree(InetAddress address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.bind(new InetSocketAddress(address, port));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -333,6 +345,30 @@
             // encryption.
             return new HeaderInjectingInterceptor(Tun2HttpVpnService.this, httpRequest);
         }
+    }
+
+    /**
+     * Builds and starts the LittleProxy server on the given address. start() binds at once, so a
+     * bind failure surfaces here as an exception.
+     */
+    private HttpProxyServer buildProxyServer(InetSocketAddress address, ChainedProxyManager requestRouter) {
+        return DefaultHttpProxyServer.bootstrap()
+                .withThreadPoolConfiguration(new ThreadPoolConfiguration().withAcceptorThreads(2)
+                        .withClientToProxyWorkerThreads(8).withProxyToServerWorkerThreads(8))
+                .withTransportProtocol(TransportProtocol.TCP)
+                .withAddress(address)
+                .withAuthenticateSslClients(true)
+                .withChainProxyManager(requestRouter)
+                .withFiltersSource(new RequestHandlerFactory())
+                .withTransparent(false)
+                .withIdleConnectionTimeout(70)
+                .withConnectTimeout(40000)
+                .withServerResolver(new DefaultHostResolver())
+                .withMaxInitialLineLength(8192)
+                .withMaxHeaderSize(16384)
+                .withMaxChunkSize(16384)
+                .withAllowRequestToOriginServer(false)
+                .start();
     }
 
     /** Posts the task again after the delay, unless stop or destroy has dropped the handler. */
